The image bindings can only show bundled drawable resources. Anything that arrives as a URL string, such as a remote picture or a content address, cannot be bound from a layout at all. There is also no way to show something while such an image loads or when it fails. We need a URL-based image binding that cancels stale loads on reused views just as the resource binding does. It should accept an optional placeholder and an optional error image, and treat a missing URL as "show the placeholder or nothing". The existing resource binding must behave exactly as today.

Today the only image entry point is loadImageResource. It takes an ImageView and a nullable Integer. A non-null value goes straight to getComponent().picasso.load(imageResource).into(imageView, null). Null cancels any pending Picasso request on that view and then calls setImageResource(0). That cancellation matters for views that get reused. Without it, a slow request started for an earlier binding could finish late and put the wrong picture back into the view. The method's own comment states exactly this.

The gap is that the binding layer stops at resource ids. Picasso itself loads from strings, but nothing here exposes that. A screen showing a picture from a URL has no binding it can call, and would have to drive Picasso itself or skip the binding layer. Either way it loses the cancel-on-clear behaviour. A URL load can also be slow or fail, which a bundled resource rarely does. With no placeholder and no error image, the user sees an empty view during loading and an empty view after a failure, with nothing to tell the two apart.

So I want a URL variant beside loadImageResource. It should have a short form that takes only the view and the URL string. It should also have a full form that also takes a placeholder resource and an error resource, both as nullable Integer. That matches how the existing bindings take resources: setStartDrawable and loadImageResource both use Integer, so generated binding code can pass a null expression without trouble. The short form just forwards null for both resources, so there is one code path.

A null or empty URL string should behave like a null resource. Any pending request is cancelled and the view is cleared, but it shows the placeholder if one was given, otherwise nothing. I test for "null or empty" with TextUtils.isEmpty and not just a null check, because Picasso rejects an empty path with an exception. A bound model field that holds an empty string is a normal case, not a programming error. Showing the placeholder when there is no URL at all also fits how these images are probably used: an avatar-like slot with no picture should still show the default artwork.

For a real URL I build a RequestCreator from picasso.load(imageUrl). I attach placeholder and error only when they are given, and then call into(imageView, null), the same call the resource path uses. Picasso throws when handed a zero placeholder or error id, and setStartDrawable in this file already treats 0 as "no drawable". So I treat both null and 0 as "none" through one small check, isResource. A caller can then pass 0 from a layout expression without crashing the bind.

The cancel-then-clear sequence now exists in two places: the null branch of loadImageResource and the empty-URL branch of the new binding. I pull it into a private helper, clearImage, that takes an optional fallback resource. loadImageResource's null branch calls it with null. That leads to isResource(null) being false and setImageResource(0), which is exactly cancelRequest followed by setImageResource(0), as today. The comment explaining why the cancel comes first moves onto the helper, and loadImageResource's own comment stays true as written. Both public entry points then share one definition of "clear this view".

I considered a second design: widen loadImageResource to accept an Object and switch on whether it is an Integer or a String. That would change a signature that generated binding classes call with Integer arguments today, and it would hide the type of the source in the layout. Separate, clearly named methods are easier for generated code and keep every current call compiling and behaving as before. I also considered taking a Uri instead of a String. Bound model fields are probably plain strings, and Picasso parses the string itself, so a String parameter avoids conversion code in every caller.

I leave failure reporting out of this. The existing call passes a null callback, and Picasso's callback interface differs between library versions, so relying on a particular onError shape here would be fragile. The error resource gives the visible signal that matters to the user. Logging can come later if it is wanted.

Two examples. Take loadImageUrl(view, "", placeholder = some drawable id p, error = null). There is no such binding today, so a caller would need its own Picasso call, and an empty string would make Picasso throw. With the change, TextUtils.isEmpty("") is true, so clearImage runs, the pending request on the view is cancelled, and setImageResource(p) shows the placeholder. Now take loadImageUrl(view, a non-empty URL string, 0, e). isResource(0) is false, so no placeholder is set. isResource(e) is true, so request.error(e) is set, and the request is started with into(view, null). If it fails, the view shows e.

loadImageResource(view, null) still ends in cancelRequest(view) and then setImageResource(0), because clearImage with a null fallback does exactly that. loadImageResource(view, 7) still calls picasso.load(7).into(view, null), since that branch does not change. Every existing caller, including the resource bindings in the dialog and suggestion layouts, gets identical behaviour.

A few edge cases. A URL of only spaces is not empty, so it goes to Picasso, which probably fails the load and shows the error image if there is one. That seems right, because such a string is malformed data, not "no image". When only the short form is used and the load fails, the view is probably left without an image, since Picasso clears to its default placeholder when none is set. That matches what the resource path does on failure. The new binding goes through getComponent(), so the same rule from the header applies: ApplicationComponentHolder.component must be set before the first image binding runs. I extend the header comment to mention URL loading and the optional placeholder and error resources, so the file's description stays accurate.

Two new imports are needed: android.text.TextUtils for the emptiness check, and com.squareup.picasso.RequestCreator for the conditionally configured request. Both come from the platform and from a library this file already uses. No other file has to change for the existing bindings. Layouts can start calling loadImageUrl once they have URL data to bind.

A test should pin down four things. First, a null or empty URL cancels the pending request on the view and shows the placeholder when one is given, or resource 0 when none is. Second, zero placeholder or error ids are ignored and do not throw. Third, a real URL reaches Picasso with exactly the placeholder and error that were passed. Fourth, loadImageResource with null still cancels and then clears to 0, in that order.

@@ -2,11 +2,13 @@
  * Static view-binding helpers for images, compound drawables, HTML text, visibility, margins and
  * layout gravity. Image loading goes through Picasso from a PicassoHolder, created on first use
  * and injected from ApplicationComponentHolder.component. That component must therefore be set
- * before any image binding runs.
+ * before any image binding runs. Images come either from a bundled resource or from a URL string;
+ * URL loads accept an optional placeholder and an optional error resource.
  */
 package com.lorrafen.whispar.android.binding;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorrafen.whispar.android.di.ApplicationComponentHolder;
 
 import org.slf4j.Logger;
@@ -45,9 +48,51 @@
         if (imageResource != null) {
             getComponent().picasso.load(imageResource).into(imageView, null);
         } else {
-            getComponent().picasso.cancelRequest(imageView);
-            imageView.setImageResource(0);
+            clearImage(imageView, null);
         }
+    }
+
+    /**
+     * Loads an image addressed by a URL string. Null or empty clears the view the same way a null
+     * resource does.
+     */
+    public static void loadImageUrl(ImageView imageView, String imageUrl) {
+        loadImageUrl(imageView, imageUrl, null, null);
+    }
+
+    /**
+     * The placeholder is shown while the request runs and also when there is no URL at all; the
+     * error resource replaces it when the load fails. Null or 0 for either means none.
+     */
+    public static void loadImageUrl(ImageView imageView, String imageUrl,
+                                    Integer placeholderResource, Integer errorResource) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(imageView, placeholderResource);
+            return;
+        }
+
+        RequestCreator request = getComponent().picasso.load(imageUrl);
+        if (isResource(placeholderResource)) {
+            request.placeholder(placeholderResource);
+        }
+        if (isResource(errorResource)) {
+            request.error(errorResource);
+        }
+        request.into(imageView, null);
+    }
+
+    /**
+     * Cancels any pending request first, so a late load cannot refill a reused view, then shows
+     * the fallback resource, or nothing when there is none.
+     */
+    private static void clearImage(ImageView imageView, Integer fallbackResource) {
+        getComponent().picasso.cancelRequest(imageView);
+        imageView.setImageResource(isResource(fallbackResource) ? fallbackResource : 0);
+    }
+
+    // Picasso rejects 0 as a placeholder or error id, so 0 is treated like null.
+    private static boolean isResource(Integer resource) {
+        return resource != null && resource != 0;
     }
 
     public static void setStartDrawable(TextView textView, Integer drawableResource) {
